The history and shortcut grids keep a set of marked positions, and a tap already turns into a long press while anything is marked. But nothing can ever mark a row, so that set is always empty and there is no multi-selection.

Callers need to mark and unmark records, select all, clear the marks, and read the marked records back, for example to act on several shortcuts at once. They also need to drop the marked records from the grid, including from the list that later searches scan.

Marked rows should look different. Marks must not outlive a reload, a clear or a new search, because positions change then.

The adapter already has the skeleton of a selection mode. `selectedItems` is a `SparseBooleanArray`, and the tap handler checks its size: when it is non-empty, a tap calls `performLongClick()` on the row instead of reporting `onItemClick`. Nothing in the adapter ever puts a key into that array, and no public member exposes it. So the size check is always zero and every tap is reported as a plain click. The intent is clear: once one row is marked, further taps should go through the long-press path, where a caller can toggle marks. The plumbing that makes marks possible is missing.

What a fragment needs is small and concrete. It needs to mark or unmark one position, normally from `onItemLongClick(view, position)`. It needs to ask whether a position is marked and how many are marked, for example to show a count in an action bar. It needs to mark everything, clear all marks, and get the marked `ShortcutItem`s back. Finally it needs to take the marked records out of the grid after it has deleted or otherwise handled them. I want all of this on the adapter, because only the adapter knows which list a position refers to after a search.

Marks are keyed by position in `items`, which is the list currently shown. The click and long-click handlers already report positions into that list, and the existing comments tell callers to resolve positions through `getItems()`. Keying by position keeps selection consistent with what the listener receives. The alternative is to key by record id. That would survive a search, but it would mean a second lookup structure. It would also make "the marked row at position 3" ambiguous once the shown list and the search source differ. Position keys are what the array was declared for, so I keep them and instead clear the marks whenever positions stop meaning the same thing.

Positions stop meaning the same thing in three places. `replaceItems` rewrites the shown list, `clearItems` empties it, and `publishResults` swaps `items` for a new search result. Each of these clears `selectedItems`. Without that, a mark on position 1 of an unfiltered list would silently land on a different record after a search narrowed the list. Worse, it could point past the end of the new list, and `getSelectedItems` would then hand back the wrong record or none. I also update the doc comments on `replaceItems` and `clearItems` to say the marks go with them.

For marking I add `toggleSelection(int)`. It ignores positions outside `0..items.size()-1`, flips the key, and calls `notifyItemChanged(position)` so only that row is rebound. `selectAll()` puts every index of `items` and refreshes the whole grid. `clearSelections()` collects the marked positions first, then clears the array, then notifies each of those rows. Notifying only the affected rows is cheaper than `notifyDataSetChanged()`, and after the clear there would be nothing left to notify from. `isSelected(int)` and `getSelectedItemCount()` are simple reads of the array.

Reading marks back comes in two forms. `getSelectedPositions()` returns the marked indexes in ascending order, because `SparseBooleanArray` keeps its keys sorted and `keyAt` walks them that way. `getSelectedItems()` maps those indexes to records in `items`, skipping any index that is out of range. Both return fresh `ArrayList`s, so callers can keep or modify them without touching adapter state.

`removeSelectedItems()` is the part that needs care, because of how the search source works. Before any search, `filteredItems` is null and `items` is the list handed to the constructor. In the fragments that list is the one from `ShortcutItem.getAll()`. After a search has published, `items` is the new `show` list and `filteredItems` still refers to the full list. If I removed marked records only from `items`, the next search would scan `filteredItems` and bring them straight back. So the method removes from `items` by index, walking the positions from last to first so earlier indexes stay valid. It then removes the same records from `filteredItems` when that list exists and is a different list from `items`.

The identity check on `filteredItems != this.items` matters. `performFiltering` assigns `filteredItems = items` before it builds the result, so for a moment they are the same list, and removing twice would drop extra records. The removal from `filteredItems` uses `removeAll`, which relies on `equals`. The filter copies references into `show`, so the objects are the same instances, and matching works whether or not `ShortcutItem` overrides `equals` (it probably does not). The method clears the marks, calls `notifyDataSetChanged()`, and returns the removed records so the caller can delete their stored data and icons.

This removal changes the caller's list, just as `replaceItems` and `clearItems` already do. That is consistent with the existing contract, and I say so in the doc comment. Persisting the removal stays with the caller; the adapter only manages what is shown and searched.

Marked rows need a visible state, or the tap-to-long-press switch will look like a broken click. In `onBindViewHolder` I read `selectedItems.get(position, false)` and call `setActivated` on the row's `LinearLayout`, so a background selector with an activated state can react. I also set the icon's alpha to 0.5 when marked and 1.0 otherwise. That gives feedback even if the row background has no activated state. Setting both values on every bind matters because holders are recycled: a row that was marked and then scrolled away must not come back dimmed for a different record.

Here is a concrete case. The full list is A, B, C, D, E, and a search for "c" leaves `items` as [C] with `filteredItems` as all five. Today nothing can mark C, so a tap always reports `onItemClick(v, 0)`. With the new members, a long press that calls `toggleSelection(0)` marks C and dims its icon. `getSelectedItemCount()` returns 1, and a further tap calls `performLongClick()`. `removeSelectedItems()` returns [C], leaves `items` empty, and leaves `filteredItems` as A, B, D, E. A following `filter("")` then shows four records, since every name contains the empty string.

A second case has no search. `items` is A, B, C, D, E with positions 1 and 3 marked. `getSelectedItems()` returns [B, D], and `removeSelectedItems()` removes index 3 first and then index 1, leaving A, C, E. Removing in ascending order instead would first drop B and then drop index 3 of the shortened list, which is E. That is exactly why the loop runs backwards.

The existing call sites keep working unchanged. They construct the adapter, call `replaceItems`, `clearItems`, `getItems` and the filter, and none of those signatures change. The only behavioural difference they could notice is that marks are dropped on reload, clear and search, and today there are never any marks. Tests should check these things:
- toggling twice leaves nothing marked;
- out-of-range positions are ignored;
- `selectAll` marks exactly `items.size()` positions;
- `getSelectedItems` follows position order;
- `removeSelectedItems` removes the right records from both the shown list and the search source;
- each of `replaceItems`, `clearItems` and a published search resets the count to zero.

@@ -35,7 +35,8 @@
     private List<ShortcutItem> items;
     private ItemClickListener listener;
     /**
-     * Only the tap handler reads it; a non-empty selection turns taps into long presses.
+     * Marked positions in the shown list. A non-empty selection turns taps into long presses.
+     * Cleared whenever the shown list is replaced, cleared or swapped for a search result.
      */
     private SparseBooleanArray selectedItems = new SparseBooleanArray();
     private boolean showLabel = false;
@@ -72,6 +73,8 @@
                     if (HistoryListAdapter.this.selectedItems.size() == 0) {
                         // The reported position indexes the list shown when this row was bound;
                         // resolve it through getItems(), not the list given to the constructor.
+                        // While anything is marked, taps go to the long-press path instead so
+                        // the listener can toggle marks there.
                         HistoryListAdapter.this.listener.onItemClick(v, position);
                     } else {
                         historyViewHolder.holder.performLongClick();
@@ -86,6 +89,10 @@
                     return true;
                 }
             });
+            // Set both ways on every bind so a recycled row never keeps another row's mark.
+            boolean selected = this.selectedItems.get(position, false);
+            historyViewHolder.holder.setActivated(selected);
+            historyViewHolder.icon.setAlpha(selected ? 0.5f : 1.0f);
             // Only sets the label visible; with showLabel false the layout's own visibility
             // stands.
             if (this.showLabel) {
@@ -97,12 +104,13 @@
 
     /**
      * Changes the shown list in place, which also changes the caller's list; the next search
-     * starts from it.
+     * starts from it. Marks are dropped because their positions no longer apply.
      */
     public void replaceItems(List<ShortcutItem> newList) {
         this.items.clear();
         this.items.addAll(newList);
         this.filteredItems = null;
+        this.selectedItems.clear();
         notifyDataSetChanged();
     }
     
@@ -129,11 +137,12 @@
 
     /**
      * Clears whatever items now refers to, the caller's list or a search result, and drops the
-     * search source.
+     * search source and any marks.
      */
     public void clearItems() {
         this.items.clear();
         this.filteredItems = null;
+        this.selectedItems.clear();
         notifyDataSetChanged();
     }
 
@@ -142,6 +151,105 @@
      */
     public List<ShortcutItem> getItems() {
         return this.items;
+    }
+
+    /**
+     * Whether the record at this position of the shown list is marked.
+     */
+    public boolean isSelected(int position) {
+        return this.selectedItems.get(position, false);
+    }
+
+    /**
+     * Marks or unmarks the record at this position of the shown list and redraws its row.
+     * Positions outside the shown list are ignored.
+     */
+    public void toggleSelection(int position) {
+        if (position < 0 || position >= this.items.size()) {
+            return;
+        }
+        if (this.selectedItems.get(position, false)) {
+            this.selectedItems.delete(position);
+        } else {
+            this.selectedItems.put(position, true);
+        }
+        notifyItemChanged(position);
+    }
+
+    /**
+     * Marks every record of the shown list.
+     */
+    public void selectAll() {
+        this.selectedItems.clear();
+        for (int i = 0; i < this.items.size(); i++) {
+            this.selectedItems.put(i, true);
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Unmarks everything and redraws only the rows that were marked.
+     */
+    public void clearSelections() {
+        if (this.selectedItems.size() == 0) {
+            return;
+        }
+        List<Integer> positions = getSelectedPositions();
+        this.selectedItems.clear();
+        for (int position : positions) {
+            notifyItemChanged(position);
+        }
+    }
+
+    public int getSelectedItemCount() {
+        return this.selectedItems.size();
+    }
+
+    /**
+     * The marked positions of the shown list, in ascending order.
+     */
+    public List<Integer> getSelectedPositions() {
+        List<Integer> positions = new ArrayList<>(this.selectedItems.size());
+        for (int i = 0; i < this.selectedItems.size(); i++) {
+            positions.add(this.selectedItems.keyAt(i));
+        }
+        return positions;
+    }
+
+    /**
+     * The marked records, in the order they are shown.
+     */
+    public List<ShortcutItem> getSelectedItems() {
+        List<ShortcutItem> selected = new ArrayList<>(this.selectedItems.size());
+        for (int position : getSelectedPositions()) {
+            if (position < this.items.size()) {
+                selected.add(this.items.get(position));
+            }
+        }
+        return selected;
+    }
+
+    /**
+     * Takes the marked records out of the shown list and out of the search source, so later
+     * searches do not bring them back, and returns them. Like replaceItems, this changes the
+     * caller's list; storing the removal is left to the caller.
+     */
+    public List<ShortcutItem> removeSelectedItems() {
+        List<ShortcutItem> removed = getSelectedItems();
+        List<Integer> positions = getSelectedPositions();
+        // Highest position first so the lower indexes stay valid.
+        for (int i = positions.size() - 1; i >= 0; i--) {
+            int position = positions.get(i);
+            if (position < this.items.size()) {
+                this.items.remove(position);
+            }
+        }
+        if (this.filteredItems != null && this.filteredItems != this.items) {
+            this.filteredItems.removeAll(removed);
+        }
+        this.selectedItems.clear();
+        notifyDataSetChanged();
+        return removed;
     }
 
     private Filter filter = new Filter() {
@@ -171,6 +279,8 @@
         @Override
         protected void publishResults(CharSequence constraint, Filter.FilterResults results) {
             // Only items is swapped; filteredItems still holds the full list for the next search.
+            // Marks refer to positions of the old list, so they are dropped.
+            HistoryListAdapter.this.selectedItems.clear();
             HistoryListAdapter.this.items = (List) results.values;
             HistoryListAdapter.this.notifyDataSetChanged();
         }
